Decoding a DurationInDays quietly accepts input that names the day count more than once. Each repeat overwrites the earlier one, so the last value wins and nothing signals that the input was malformed. This matters because two systems can read the same payload differently without anyone noticing. Duplicate day counts should be rejected with a clear error that names the field and the type. Absent counts should still fail as they do now, and well-formed input, including an explicit zero, should decode exactly as before. The decoding routine is also hard to follow and should read plainly.

The serializer writes a DurationInDays as a structure with one element: index 0 holds the int day count. Decoding loops over `decodeElementIndex`. It stops on -1, reads the int on 0, and sends every other index to `DrawStyle.throwInvalidIndex`. A flag named `z` records that element 0 was seen, so a missing field can raise `MissingFieldException("days", ...)` after the loop while an encoded zero still succeeds.

The gap is in the 0 branch. It assigns `i` and sets `z = true` every time index 0 comes up, and nothing checks whether `z` was already set. The loop is written for formats where elements "may arrive in any order", so nothing stops a format from yielding index 0 twice. Take input that yields index 0 with 7, then index 0 with 3, then -1. Today that decodes to `new DurationInDays(3)` and the 7 is lost without a trace. Other readers of the same payload may well keep the first value. Quietly choosing one value for input that is really ambiguous is the weakness I want to remove.

I will reject the second occurrence before decoding its value. Decoding it first and then throwing would read input we are about to discard, so there is no point. For the exception I use `IllegalArgumentException` from the standard library. That fits how bad input is treated elsewhere, since the missing-field exception in the serialization library is itself an argument exception. I avoid inventing a new exception type, and I don't rely on library types the file doesn't already use. The message names the field and the descriptor's serial name, as the missing-field error does, so both failures point at the same thing. With the 7-then-3 input the new code throws "Field 'days' appears more than once in" followed by the serial name.

I considered a looser fix: keep the first value and ignore later ones. It still resolves ambiguous input by an arbitrary rule, just a different one, so I prefer failing loudly. I also considered counting occurrences and checking the count after the loop. That would decode values we will throw away, and it gives nothing the existing flag doesn't already give.

While I'm in this method I'll rewrite it so it reads plainly. The `done` flag becomes a `while (true)` with a `break` on the end marker. `i` and `z` become `days` and `daysSeen`. The literal 0, -1 and "days" move into private constants, so the index and field name are spelled once and `serialize` and `deserialize` agree on them. The repeated `INSTANCE.getDescriptor()` calls inside the loop become the local `fDescriptor`. Both go through the same `descriptorLazy`, and in PUBLICATION mode only one value is ever published. Because of that, using the local changes nothing the decoder receives. The unused `Unit unit` local goes away, and with it the `kotlin.Unit` import, which has no other use. In `serialize` the element write now uses the already-fetched `descriptor` and the index constant, which is the same descriptor and the same index 0 as before.

The invalid-index branch keeps calling `DrawStyle.throwInvalidIndex` followed by `throw null`. The helper probably always throws, and the `throw null` tells the compiler the branch cannot fall through. Keeping both means a stray index fails exactly as it does today. I'm only reordering the checks so that index 0 falls through to the duplicate check and the read. The comments on the end marker and on rejected indices stay, and the comment about the seen-flag is reworded for the new name. The header comment currently says decoding fails only "when that element is absent", which would become false. It now mentions duplicates too.

The other cases stay the same. An input that yields index 0 with 0 and then -1 returns `new DurationInDays(0)` before and after, because success depends on `daysSeen` and not on the value. An input that yields -1 at once still throws `MissingFieldException` with "days" and the serial name, and the literal is now the constant, which holds the same text. A single index 0 with any value decodes to that value. When the duplicate exception is thrown, `endStructure` is not called, which matches the existing invalid-index path that also leaves the structure open.

Callers shouldn't notice anything beyond the new rejection. DurationInDays points its `@SerializedWith` at this class and gets the same `INSTANCE`, the same descriptor and the same encoded shape. The public `INSTANCE` and `descriptorLazy` fields keep their names and types. The new constants and the helper that builds the duplicate error are private.

A test should pin down four things. A single day count round-trips, including zero. An empty structure raises `MissingFieldException` naming "days". An unknown index is still rejected. A structure that yields index 0 twice raises `IllegalArgumentException` whose message contains "days" and the descriptor's serial name, and the second value is never returned.

@@ -1,17 +1,22 @@
 /*
  * Encodes a DurationInDays as a one-element structure whose element 0 is its int day count, and
- * decodes it back, failing when that element is absent. The descriptor is built lazily and shared
- * by both directions.
+ * decodes it back, failing when that element is absent or appears more than once. The descriptor
+ * is built lazily and shared by both directions.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 public final class DaysSerializer implements KSerializer {
     public static final DaysSerializer INSTANCE = new DaysSerializer();
+    /** Name of the single element, as reported in decoding errors. */
+    private static final String DAYS_FIELD = "days";
+    /** Position of the day count inside the structure. */
+    private static final int DAYS_INDEX = 0;
+    /** Index returned by decodeElementIndex once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
     /**
      * PUBLICATION mode lets racing threads each build a descriptor but publishes only one value
      * for all later reads.
@@ -29,46 +34,47 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) beginStructure;
-        encoderImpl.encodeIntElement(INSTANCE.getDescriptor(), 0, value.days);
+        encoderImpl.encodeIntElement(descriptor, DAYS_INDEX, value.days);
         encoderImpl.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-
-        int i = 0;
-
         SerialDescriptor fDescriptor = getDescriptor();
         ValueProvider beginStructure = decoder.beginStructure(fDescriptor);
-        boolean done = false;
-        boolean z = false;
+        int days = 0;
+        boolean daysSeen = false;
 
-        while (!done) {
+        while (true) {
             // Elements may arrive in any order or be absent; -1 marks the end of the structure.
-            int decodeElementIndex = beginStructure.decodeElementIndex(INSTANCE.getDescriptor());
-
-            if (decodeElementIndex == -1) {
-                done = true;
+            int decodeElementIndex = beginStructure.decodeElementIndex(fDescriptor);
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
             }
-
-            else if (decodeElementIndex == 0) {
-                i = beginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
-                z = true;
-            }
-            else {
+            if (decodeElementIndex != DAYS_INDEX) {
                 // Any index other than 0 or -1 is rejected.
                 DrawStyle.throwInvalidIndex(decodeElementIndex);
                 throw null;
             }
+            // A repeated day count is ambiguous, so it fails instead of overwriting the first.
+            if (daysSeen) {
+                throw duplicateField(fDescriptor);
+            }
+            days = beginStructure.decodeIntElement(fDescriptor, DAYS_INDEX);
+            daysSeen = true;
         }
-        Unit unit = Unit.INSTANCE;
         beginStructure.endStructure(fDescriptor);
-        // z records whether element 0 was seen, so an encoded 0 days still succeeds while a
-        // missing field throws.
-        if (z) {
-            return new DurationInDays(i);
+        // daysSeen records whether element 0 was seen, so an encoded 0 days still succeeds while
+        // a missing field throws.
+        if (daysSeen) {
+            return new DurationInDays(days);
         }
-        throw new MissingFieldException("days", getDescriptor().getSerialName());
+        throw new MissingFieldException(DAYS_FIELD, fDescriptor.getSerialName());
+    }
+
+    private static IllegalArgumentException duplicateField(SerialDescriptor descriptor) {
+        return new IllegalArgumentException(
+                "Field '" + DAYS_FIELD + "' appears more than once in " + descriptor.getSerialName());
     }
 
 }
